The topic and privacy rows of the room settings screen each reach one outcome through duplicated branches, and the topic row joins its names with hand-written index arithmetic. Simplify both so the display rules are easy to read, with the displayed texts unchanged.

updateTopicText does a small job in a roundabout way. For a non-empty list it builds result in a loop, compares index with size - 1 to decide whether a "、" follows, and then looks up txvValue inside roomTopic. For a null or empty list, an elvis branch repeats the same lookup to assign "". That branch is only correct because the preceding run returns Unit and not null, which is subtle enough that the KDoc has to explain it. The privacy text has a milder form of the same problem: its when maps 1 and else to the same R.string.room_privacy_hide.

I want a single assignment to the topic row. Calling orEmpty() turns a null list into an empty one, and joinToString("、") puts separators only between elements and gives "" when there are none. The clearing case therefore needs no branch of its own. I could extract the repeated row lookup into a helper, but that would leave both the manual loop and the reliance on Unit in place. I keep the map over topicName before joining, because a null name, if the model allows one, is then still rendered as "null", just as string concatenation renders it today. For privacy, removing the explicit 1 branch is enough. The comment above the when still holds, since it already says that 1 and every other value fall back to the hide text.

With topics named A, B and C, the present loop produces "A、B、C", and the joined expression produces the same string. A null list takes the elvis branch today and sets "", and it will join to "" instead. A joinType of 1 selects the hide text now and will select it through else, while 0 keeps its own branch.

The KDoc of updateTopicText has to change as well, because its remarks about size - 1 and the elvis branch would become false. Tests should pin the topic row for null, empty, one-element and three-element lists, and the privacy row for 0, 1 and some other value such as 2.

@@ -312,23 +312,13 @@
     }
 
     /**
-     * Joins topic names with "、", adding the separator only before the last index (size - 1). For
-     * example, A, B, C becomes "A、B、C" and a single topic A stays "A". The inner run returns Unit,
-     * not null, so the elvis branch runs only for a null or empty list and clears the row.
+     * Joins topic names with "、", placing the separator only between names. For example, A, B, C
+     * becomes "A、B、C" and a single topic A stays "A". A null or empty list joins to "", which
+     * clears the row.
      */
     private fun updateTopicText(topics: List<TopicInfo>?) {
-        (topics?.takeIf { it.isNotEmpty() }?.run {
-            var result = ""
-            map { it.topicName }.forEachIndexed { index, tag ->
-                result += tag
-                if (index < size - 1) {
-                    result += "、"
-                }
-            }
-            findViewById<View>(R.id.roomTopic).findViewById<TextView>(R.id.txvValue).run { text = result }
-        }) ?: run {
-            findViewById<View>(R.id.roomTopic).findViewById<TextView>(R.id.txvValue).run { text = "" }
-        }
+        val topicText = topics.orEmpty().map { it.topicName }.joinToString("、")
+        findViewById<View>(R.id.roomTopic).findViewById<TextView>(R.id.txvValue).text = topicText
     }
 
     private fun updatePrivacyText(joinType: Int) {
@@ -336,7 +326,6 @@
             // 0 shows the "show" text. 1 and every other value fall back to the "hide" text.
             text = when (joinType) {
                 0 -> getText(R.string.room_privacy_show)
-                1 -> getText(R.string.room_privacy_hide)
                 else -> getText(R.string.room_privacy_hide)
             }
         }
